The paged request forms never tell the view that loading has begun or succeeded, and the forms that take an extra per-item callback always do. A screen cannot show progress for a slow first page, or refresh quietly through the second family. Callers should be able to choose with a trailing showLoading argument in both families, with or without an error callback, for Flowable and Observable sources. True reports start and success; false leaves the view's loading state alone. Calls written without the argument must behave exactly as they do today.

Two families in this class decide the loading behaviour for the caller, and they decide it in opposite ways. The three-argument Flowable form of defaultPageDataEntityDeal goes straight into its chain and subscribes, with neither onStartLoad nor onLoadSuccess anywhere. The four-argument form of defaultResultEntityDealDoNext calls view.onStartLoad() unconditionally and then reports success for every item through onNextEntityLoaded. Neither takes a flag, and the comments in both places say as much.

That is awkward because the need for an indicator belongs to the screen and the moment, not to the response shape. A first page on an empty screen wants one, while the next page on scroll usually does not. The program's contract and client lists both go through the page form, so a presenter that wants an indicator there has to call the view itself around the request. The do-next family has the reverse trouble: a background refresh cannot avoid putting the view into loading.

The class already has a name for this choice, showLoading, and the last Observable form forwards a boolean of that name as its final argument. I follow that convention: a trailing boolean, one short form that leaves the error callback null, and one full form that takes everything. Nobody has to learn a new idea, only that two more families accept it.

The defaults have to differ between the families. For pages, the existing forms must mean false, since today they make no loading calls. For do-next, they must mean true, since today they make both. So the three-argument page form forwards with false and the four-argument do-next form forwards with true, and each body moves into the full form. One chain per family then carries the behaviour, and the old signatures only fix the default.

What false covers needs a decision. I could gate only the start call and keep reporting success on every item. For pages that is impossible, because false has to reproduce today's chain, which never calls onLoadSuccess. For do-next it would be possible but odd: a quiet refresh would still send a success signal, and that could dismiss an indicator another request had put up. So in both families the flag governs start and success together, and the header comment says where this differs from the other forms.

Changing the other forms to match is tempting, but existing callers of the DoError form pass false, and their views may rely on the success call that follows. That would be a change of behaviour nobody asks for here, so I leave those forms alone and only document the difference.

For the success half I want a transformer instead of two copies of each chain. onErrorTransformer already shows the pattern: a private generic method returns a FlowableTransformer, and the optional step either wraps the stream or hands it back untouched. loadSuccessTransformer does the same with a boolean, attaching onNextEntityLoaded when the flag is true and returning the input when it is false. The start half stays a plain if before the chain, so onStartLoad still fires synchronously when the method is called.

Its position in the chain matters. In the do-next form it takes the exact place of the present doOnNext step, after doNext and before the subscriber. In the page form it sits after the unwrapping step and directly before subscribe, so the view learns of success just before onNext receives the page. An item that fails to unwrap never reaches it, so no success is reported for it.

Take a page request whose stream emits one good response wrapping a value P. Under the present lines the only thing that happens downstream is onNext(P), and the view hears nothing about loading. Under the new lines the same three-argument call passes false, so the result is again just onNext(P). With true as a fourth argument the sequence is onStartLoad, then onLoadSuccess, then onNext(P).

Now take a do-next request that emits one value V. Today the sequence is onStartLoad, doNext(V), onLoadSuccess, onNext(V), and the old signatures keep it because they pass true. With false it shrinks to doNext(V), onNext(V). If doNext throws, both settings skip onNext and send the exception to the error consumer; with true the view has had onStartLoad but no onLoadSuccess, which is what happens now.

Failures keep their current routes. A null callback still means HttpErrorConsumer for pages and SystemErrorConsumer for do-next, and both are still given the view even when the flag is false. So false silences the loading calls, not error reporting. A caller who passes an error callback together with true replaces the default consumer and has to bring the view out of loading in that callback, since nothing in the chain does it. An empty stream that completes also leaves the view in loading when the flag is true; the do-next form has that limit today, and the comment keeps saying so.

Overload resolution deserves care, because both families gain a signature with the same number of arguments as an existing one. The last parameter is a boolean in one and a ResultConsumer in the other. A null literal or a lambda cannot become a boolean, and a boolean cannot become a consumer, so the existing calls that pass null still pick the consumer form. The one thing to check is whether a subclass already declares a method with one of the new signatures, because it would then override the new form and receive the forwarded calls; that is probably not the case.

The Observable side needs the same four signatures, or the option would be missing for the sources the services return. Each converts with BackpressureStrategy.BUFFER and hands on to the Flowable form with matching arguments, as the neighbouring methods do. The comments claiming there are no loading calls in the page form and no flag in the do-next form would become false, so they go, and the header's sentence about defaults gets its page exception.

A test should use a recording view and a provider whose binding passes items through. It should pin the order of calls for true and false in both families, and check that the old signatures still give no loading calls for pages and both calls for do-next. A failing source with a null callback should reach the default consumer whatever the flag is. Running one case per family from an Observable as well guards against a forwarding method that drops the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs a BaseResponse<R> stream through the RxUtils scheduler transformer, a lifecycle binding and
  * an unwrapping step, reports loading start and success to the view, and subscribes with the
- * caller's callbacks. Short overloads default the error callback to null and, where they have the
- * flag, showLoading to true. A null error callback falls back to SystemErrorConsumer, except in
+ * caller's callbacks. Short overloads default the error callback to null and, where the full form
+ * has the flag, showLoading to true, or to false in the page forms. In the page and DoNext forms
+ * the flag covers both the start and the success call; in the others it covers only the start
+ * call. A null error callback falls back to SystemErrorConsumer, except in
  * the page forms, which use HttpErrorConsumer. A second set of overloads takes Observable sources,
  * converts them to Flowable and forwards to the matching Flowable form, so all behaviour lives in
  * the Flowable methods.
@@ -59,6 +61,18 @@
     public <R> Disposable defaultPageDataEntityDeal(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> onNext) {
        // Passes a null error callback, so failures go to HttpErrorConsumer.
        return  defaultPageDataEntityDeal(observable, onNext,null);
+    }
+
+    /**
+     * 通用分页响应处理器
+     *
+     * @param observable  被观察者
+     * @param onNext      成功的回调
+     * @param showLoading 是否通知view加载开始和加载成功
+     */
+    public <R> Disposable defaultPageDataEntityDeal(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> onNext,boolean showLoading) {
+        // Passes a null error callback, keeping the caller's showLoading choice.
+        return defaultPageDataEntityDeal(observable, onNext,null,showLoading);
     }
 
     /**
@@ -114,23 +128,55 @@
      * @param onNext     成功的回调
      */
     public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> doNext,ResultConsumer<? super R> onNext) {
-       // Passes a null onError; the four-argument form then falls back to SystemErrorConsumer.
+       // Passes a null onError, so SystemErrorConsumer handles failures, and keeps loading on.
        return  defaultResultEntityDealDoNext(observable, doNext, onNext,null);
     }
 
     /**
+     * 普通的响应处理器
+     *
+     * @param observable  被观察者
+     * @param doNext      成功回调之前执行的回调
+     * @param onNext      成功的回调
+     * @param showLoading 是否通知view加载开始和加载成功
+     */
+    public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> doNext,ResultConsumer<? super R> onNext,boolean showLoading) {
+        // Passes a null error callback, keeping the caller's showLoading choice.
+        return defaultResultEntityDealDoNext(observable, doNext, onNext,null,showLoading);
+    }
+
+    /**
      * 通用分页响应处理器
      *
      * @param observable 被观察者
      * @param onNext     成功的回调
      */
     public <R> Disposable defaultPageDataEntityDeal(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> onNext,ResultConsumer<? super Throwable> onError) {
-       // No loading calls here, and a null callback falls back to HttpErrorConsumer rather than
-       // SystemErrorConsumer.
+        // Adds showLoading false: paged requests leave the view's loading state alone unless the
+        // caller asks for it.
+        return defaultPageDataEntityDeal(observable, onNext,onError,false);
+    }
+
+    /**
+     * 通用分页响应处理器
+     *
+     * @param observable  被观察者
+     * @param onNext      成功的回调
+     * @param onError     失败的回调
+     * @param showLoading 是否通知view加载开始和加载成功
+     */
+    public <R> Disposable defaultPageDataEntityDeal(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> onNext,ResultConsumer<? super Throwable> onError,boolean showLoading) {
+        // showLoading gates both loading calls, so with false the view gets neither.
+        if(showLoading){
+            view.onStartLoad();
+        }
+       // A null callback falls back to HttpErrorConsumer rather than SystemErrorConsumer. A
+       // caller's own onError replaces it and has to end the loading state itself.
        return observable
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .compose(loadSuccessTransformer(showLoading))
                 .subscribe(onNext,onError == null ? new HttpErrorConsumer(view):onError);
     }
     /**
@@ -160,17 +206,33 @@
      * @param onNext     成功的回调
      */
     public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> doNext,ResultConsumer<? super R> onNext,ResultConsumer onError) {
-        // This form has no showLoading flag, so the view always enters loading. With no completion
-        // hook, a stream that completes without items never reports success.
-        view.onStartLoad();
-       // Per item, doNext runs before onNextEntityLoaded and onNext. An exception thrown by doNext
+        // Adds showLoading true.
+        return defaultResultEntityDealDoNext(observable, doNext, onNext,onError,true);
+    }
+
+    /**
+     * 普通的响应处理器
+     *
+     * @param observable  被观察者
+     * @param doNext      成功回调之前执行的回调
+     * @param onNext      成功的回调
+     * @param onError     失败的回调
+     * @param showLoading 是否通知view加载开始和加载成功
+     */
+    public <R> Disposable defaultResultEntityDealDoNext(Flowable<BaseResponse<R>> observable, ResultConsumer<? super R> doNext,ResultConsumer<? super R> onNext,ResultConsumer<? super Throwable> onError,boolean showLoading) {
+        // showLoading gates both loading calls, so with false the view gets neither. With no
+        // completion hook, a stream that completes without items never reports success.
+        if(showLoading){
+            view.onStartLoad();
+        }
+       // Per item, doNext runs before the success report and onNext. An exception thrown by doNext
        // becomes an error for the error consumer, and onNext is skipped.
        return  observable
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                .doOnNext(doNext)
-               .doOnNext(this::onNextEntityLoaded)
+               .compose(loadSuccessTransformer(showLoading))
                 .subscribe(onNext,onError == null ? new SystemErrorConsumer(view):onError);
     }
 
@@ -229,6 +291,12 @@
                 .subscribe(onNext, onError == null ? new SystemErrorConsumer(view):onError);
     }
 
+    // Reports load success to the view on every item, or leaves the stream as it is when
+    // showLoading is false
+    private <T> FlowableTransformer<T, T> loadSuccessTransformer(boolean showLoading) {
+        return observable -> showLoading ? observable.doOnNext(this::onNextEntityLoaded) : observable;
+    }
+
     // Attaches the optional error callback to the stream
     private <T> FlowableTransformer<T, T> onErrorTransformer(ResultConsumer<? super Throwable> onError) {
         // Generic in T so compose can apply it to the R-typed stream without changing its type.
@@ -317,4 +385,19 @@
     public <R> Disposable defaultResultEntityDeal(Observable<BaseResponse<R>> observable, ResultConsumer<? super R> onNext,ResultConsumer<? super Throwable> onError,boolean showLoading) {
         return defaultResultEntityDeal(observable.toFlowable(BackpressureStrategy.BUFFER), onNext, onError, showLoading);
     }
+    /**
+     * In the page and DoNext forms below, showLoading false keeps both loading calls from the view.
+     */
+    public <R> Disposable defaultPageDataEntityDeal(Observable<BaseResponse<R>> observable, ResultConsumer<? super R> onNext,boolean showLoading) {
+        return defaultPageDataEntityDeal(observable.toFlowable(BackpressureStrategy.BUFFER), onNext, showLoading);
+    }
+    public <R> Disposable defaultPageDataEntityDeal(Observable<BaseResponse<R>> observable, ResultConsumer<? super R> onNext,ResultConsumer<? super Throwable> onError,boolean showLoading) {
+        return defaultPageDataEntityDeal(observable.toFlowable(BackpressureStrategy.BUFFER), onNext, onError, showLoading);
+    }
+    public <R> Disposable defaultResultEntityDealDoNext(Observable<BaseResponse<R>> observable, ResultConsumer<? super R> doNext,ResultConsumer<? super R> onNext,boolean showLoading) {
+        return defaultResultEntityDealDoNext(observable.toFlowable(BackpressureStrategy.BUFFER), doNext, onNext, showLoading);
+    }
+    public <R> Disposable defaultResultEntityDealDoNext(Observable<BaseResponse<R>> observable, ResultConsumer<? super R> doNext,ResultConsumer<? super R> onNext,ResultConsumer<? super Throwable> onError,boolean showLoading) {
+        return defaultResultEntityDealDoNext(observable.toFlowable(BackpressureStrategy.BUFFER), doNext, onNext, onError, showLoading);
+    }
 }
